The home screen tests only ever exercise a user who has never rated the app. Every test starts from empty preferences. Nothing checks how the screen behaves for someone whose rating is already saved when the app opens. Nothing confirms that choosing "Later" leaves the next launch still asking. The category list test also checks only one row's tap, so a wrong id or title on any other row would pass unnoticed. I want the tests able to start the home screen as an already-rated user. I want those launch-time rating paths covered, and every category row's tap checked.

Each test builds its activity through start(), which runs Robolectric's setup() on a plain MainActivity. The preferences are empty, so the activity always meets a user who has not rated. The rating flow is checked only within one test, backAsksForARatingUntilRatedAndLaterLeaves. It covers a 5-star rating written during the test, followed by a back on that same activity. That leaves a gap. The test never shows whether a rating saved before launch, the normal case for a returning user, is honoured from the very first back.

The "Later" branch has a matching gap. The test asserts that "Later" closes the dialog and finishes the activity. It never checks that "Later" leaves is_rate unset. It also never checks that the next home screen still asks. The test's comment says back asks "until the user rates", and "Later" is not a rating. If "Later" quietly stored is_rate, or some other flag that silenced the dialog, every current assertion would still pass.

The list test taps row 1 only. It expects category_id 2 and the title "Missing You" under the "data_main" bundle. From that single row I infer the ids run as position plus one, but rows 0, 2 and 3 are never tapped. An off-by-one or a title taken from the wrong row would only show up on the rows nobody checks.

For the rated start, I want a second launch helper beside start(). I see two ways to get a saved rating. One is to start a throwaway activity, write the preference through it, then start the real one. That runs a whole extra activity with its alarm and its interstitial, just to touch a preference. The cleaner way is to build the controller and write is_rate into the "my_data" preferences through the controller's activity before setup(). That activity is already attached, so getSharedPreferences works. The preference is then in place before onCreate, and also before any later read at back time. That needs ActivityController imported from Robolectric, a library the file already depends on. start() itself stays unchanged, so the existing tests behave exactly as before.

The new test uses that helper and also checks one ordering rule for a rated user. With the drawer opened without animation, the first back must only close the drawer: after drawFrames the drawer is closed and the activity is not finishing. A second back must then leave at once, with rateDialog still null and isFinishing true. So back always closes the drawer first, rated or not, and a saved rating skips the dialog without waiting for a rating made in-session.

For "Later", I add assertions to the existing test right after the activity finishes. First, is_rate in "my_data" is still false. Second, a freshly started activity still shows its dialog on back and does not finish. That second activity is separate from the one named again further down. again rates 5 stars afterwards, so the order keeps the preference false until the "Later" checks are done.

For the rows, I keep the existing row-1 assertions as they are and add a loop over every position up to the adapter's item count. Before each tap, the loop reads the row's text from the layout manager. It then taps the row through TestSupport.tapRow and takes the next started intent. That intent must target SecondActivity, carry position + 1 as category_id, and carry the row's own text as category_title. Reading each title from the screen avoids hardcoding titles I cannot confirm. It still pins the rule that the intent carries what the row shows. getNextStartedActivity consumes each intent, so the row-1 intent from earlier does not leak into the loop.

Two examples show the difference. Today, tapping row 3 is never checked. With the loop, row 3 must give category_id 4 and the row's displayed title. For the rating, a user with is_rate already true and the drawer closed presses back on a fresh home screen. Today no test covers that. With the new test, rateDialog must stay null and isFinishing must be true on that one back.

A few edge cases need care. The loop relies on all four rows being laid out, so that findViewByPosition returns a view. With the default Robolectric screen size, four short rows should fit, and the existing test already reads row 1 the same way. The rated helper commits rather than applies, so the value is on disk before setup() runs. The drawer part of the new test uses drawFrames after back, as the existing drawer test does, because closing animates.

The header comment says each test runs on a fresh activity from start(). That becomes false once one test launches through the new helper, so I will widen it to name both helpers and mention the launch-time rating cases. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of MainActivity, the home screen, each on a fresh activity from start(): the
- * category list and the screen a tap opens, the drawer toggle and its items, the overflow menu,
- * the back key's rating dialog, the daily reminder alarm with its notification, and the home
- * interstitial. Assertions read the activity's package-visible fields (rateDialog, adShowCount,
+ * Robolectric tests of MainActivity, the home screen, each on a fresh activity from start() or,
+ * for a user who has already rated, startRated(): the category list and the screen each row
+ * opens, the drawer toggle and its items, the overflow menu, the back key's rating dialog and how
+ * a saved rating or "Later" carries into the next launch, the daily reminder alarm with its
+ * notification, and the home interstitial. Assertions read the activity's package-visible fields
+ * (rateDialog, adShowCount,
  * interstitialAd) and Robolectric shadows for started intents, popups, alarms and notifications.
  */
 package studio.zenroro.sweet.sadlovequotes;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
@@ -56,6 +59,17 @@
      */
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Like start(), but first saves is_rate in the "my_data" preferences, as a 5-star rating
+     * does, so the activity is created for a user who has already rated.
+     */
+    private MainActivity startRated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        controller.get().getSharedPreferences("my_data", Context.MODE_PRIVATE)
+                .edit().putBoolean("is_rate", true).commit();
+        return controller.setup().get();
     }
 
     @Test
@@ -74,6 +88,17 @@
         assertEquals(2, bundle.getInt("category_id"));
         assertEquals("Missing You", bundle.getString("category_title"));
         assertEquals("Missing You", ((TextView) list.getLayoutManager().findViewByPosition(1)).getText());
+        // Every row, not just row 1, must open SecondActivity with id position + 1 and the title
+        // that row shows.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            CharSequence shown = ((TextView) list.getLayoutManager().findViewByPosition(position)).getText();
+            TestSupport.tapRow(list, position);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SecondActivity.class.getName(), opened.getComponent().getClassName());
+            Bundle extras = opened.getBundleExtra("data_main");
+            assertEquals(position + 1, extras.getInt("category_id"));
+            assertEquals(shown.toString(), extras.getString("category_title"));
+        }
         ArrayList<View> titles = new ArrayList<>();
         // Exactly one toolbar view carries the app title, so the title is not shown twice.
         activity.findViewById(R.id.toolbar_main).findViewsWithText(titles, "Sad Love Quotes", View.FIND_VIEWS_WITH_TEXT);
@@ -169,6 +194,12 @@
         activity.rateDialog.findViewById(R.id.tv_later).performClick();
         assertFalse(activity.rateDialog.isShowing());
         assertTrue(activity.isFinishing());
+        // "Later" saves nothing, so a fresh home screen still asks on its first back.
+        assertFalse(activity.getSharedPreferences("my_data", Context.MODE_PRIVATE).getBoolean("is_rate", false));
+        MainActivity later = start();
+        later.onBackPressed();
+        assertTrue(later.rateDialog.isShowing());
+        assertFalse(later.isFinishing());
 
         MainActivity again = start();
         again.onBackPressed();
@@ -188,6 +219,25 @@
     }
 
     /**
+     * A rating saved before launch lets the very first back leave without a dialog, though an
+     * open drawer is still closed first.
+     */
+    @Test
+    public void aRatingSavedBeforeLaunchLetsTheFirstBackLeave() {
+        MainActivity activity = startRated();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        TestSupport.drawFrames(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        // With the drawer closed, back makes no rating dialog and finishes at once.
+        activity.onBackPressed();
+        assertNull(activity.rateDialog);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Starting the home screen schedules a daily 7:15 wake-up alarm to NotifyReciver and creates
      * the notification channel; the notification the receiver posts opens MainActivity.
      */
